Each script should be included at most once per page, but the duplicate check compares resource names exactly as written. A class path resource can be named with or without a leading slash, and both spellings mean the same script. If a template's script comes back as "/a/b.js" and a module elsewhere on the page resolves to "a/b.js", the page gets two script tags for one file, and the script runs twice. Scripts should count as the same whenever they differ only by leading slashes. The tag that is written, and every other rule about when scripts are skipped, should stay as it is.

Two entry points feed the private addScript. addScriptDependencies takes class-like module names and turns them into paths: dots become slashes and ".js" is appended, so "jetbrains.mps.webr.jquery.jquery" becomes "jetbrains/mps/webr/jquery/jquery.js". addDynamicTemplateScriptDependencies asks the template dependency manager for a template's script resource and passes that string on unchanged. Inside addScript, a per-builder-context HashSet of written resources stops the same tag being written twice, and written.add(resource) decides whether the tag is emitted.

The problem is the key that set uses. It is the raw resource string, so "/jetbrains/mps/webr/jquery/jquery.js" and "jetbrains/mps/webr/jquery/jquery.js" are two different entries. Class path lookups commonly accept both spellings for the same file. The module path built in addScriptDependencies never begins with a slash, but a resource name returned by the template manager probably can, because it comes from a different source. When both reach the same page, the page carries two script tags for one file. The script then loads twice and its top-level code runs twice, which breaks the "written once per page" promise in the class comment.

Take two calls on one context. The first is addScriptDependencies(ctx, ["jetbrains.mps.webr.jquery.jquery"]). The second is a dynamic template whose resource is "/jetbrains/mps/webr/jquery/jquery.js". Today both calls add to the set, because the strings differ, and two tags are written. With the change, both are remembered under "jetbrains/mps/webr/jquery/jquery.js". Only the first call writes a tag, and the second returns at the duplicate check. Two calls that both use "a/b.js", or both use "/a/b.js", behave as they do today.

I only normalise the key the set remembers, not the string handed to UrlUtil.getClasspathResourceUri. I cannot be sure the URI builder treats both spellings the same, and the tag text a caller gets should not change. So the first spelling seen on a page is the one written, exactly as it would be written today. Later calls that differ only by leading slashes are recognised as repeats. Rewriting the resource before building the URI would be tidier, but it could change the URLs the page already uses.

I also considered normalising inside addDynamicTemplateScriptDependencies instead. That would fix only one direction. A module path could still meet a slashed resource coming from somewhere else later. Putting the normalisation at the single point where the set is consulted covers both entry points and any future caller of addScript.

The helper drops every leading '/', not just one, so "//a/b.js" also maps to "a/b.js". It leaves the rest of the string untouched. I do not touch inner doubled slashes or "./" segments: those are not spellings the callers plausibly produce, and folding them could merge names that really are different resources. A resource made only of slashes becomes an empty key. That is harmless, because it is still recorded once and written once, as before.

Nothing else in the flow moves. The isSkipScriptIncludes and XMLHttpRequest checks still come first. The synchronized lookup of the per-context set is unchanged, and the five builder calls that build the tag stay as they are. Callers that pass DEFER_STRING or module lists see no difference unless they mix slash spellings on one page. The class comment and the comment on the dynamic-template method are updated to state the new equivalence, so they do not promise less than the code does.

A test should render into one builder context with the same path given once as a module and once as a slashed template resource. It should assert that exactly one script tag appears and that its src is built from the first spelling. A second test should check that two really different resources still produce two tags. A third should check that a context flagged to skip script includes still writes nothing at all.

@@ -16,7 +16,8 @@
 /**
  * Writes the script includes the markup depends on. A script module is named like a class
  * ("jetbrains.mps.webr.jquery.jquery") and served from the class path as a .js file of that path.
- * Each is written once per page; answers to events (the page has its scripts) write none.
+ * Each is written once per page, whether it is named with a leading slash or without one; the
+ * first spelling met is the one written. Answers to events (the page has its scripts) write none.
  */
 public class LinkUtil {
   public static final String DEFER_STRING = " defer=\"defer\"";
@@ -33,7 +34,8 @@
   }
 
   /**
-   * The script of a template made by name at render time, if the template has one.
+   * The script of a template made by name at render time, if the template has one. It counts as
+   * the same script as a module of the same path, with or without a leading slash.
    */
   public static void addDynamicTemplateScriptDependencies(TBuilderContext builderContext, String templateName) {
     if (templateName == null) {
@@ -57,7 +59,8 @@
         WRITTEN.put(builderContext, written);
       }
     }
-    if (!written.add(resource)) {
+    // "/a/b.js" and "a/b.js" name the same class path resource, so they share one key
+    if (!written.add(scriptKey(resource))) {
       return;
     }
     builderContext.appendIndent();
@@ -66,4 +69,17 @@
     builderContext.append("\"></script>");
     builderContext.appendNewLine();
   }
+
+  /**
+   * The name a script is remembered by on a page. A class path resource may be named with or
+   * without leading slashes, so they are dropped before names are compared; the rest of the
+   * name is kept as it is.
+   */
+  private static String scriptKey(String resource) {
+    int start = 0;
+    while (start < resource.length() && resource.charAt(start) == '/') {
+      start++;
+    }
+    return resource.substring(start);
+  }
 }
